The long-press menu on this hymn page can only copy or share the lyrics as a whole. Someone who wants to send a single verse, say to the person leading the singing, has to paste everything and delete the rest by hand. Please let readers pick one numbered verse from the same long-press menu and either copy or share just that verse. The excerpt should start with the hymn's heading line, so the recipient knows where it comes from. Copying and sharing the whole hymn must keep working as today, and the page itself should look the same.

The page keeps its raw text in the field hymnLyrics, and the comment on that field says it is what the copy and share actions send out. The share branch confirms it: it calls Common.shareHymn with hymnLyrics and returns true. Nothing between the menu and that call lets the reader narrow the text, so the smallest thing that can leave this page is the entire hymn.

The need is therefore one of choice rather than of correctness. The menu comes from R.menu.floating_context_menu, which onCreateContextMenu inflates as it stands. Its existing comment calls that menu shared, so other hymn pages probably inflate it too. Adding verse entries to the resource would put them on pages that have no code to answer them, so I add the entries in code, after the inflate call, where only this page is affected.

There are two reasonable ways to let somebody choose. One is to remember where the finger landed and work out which verse lies under it. That needs a touch listener and a translation from coordinates to text, and it has no sensible answer when the press lands on the heading or when the menu is opened without touch. The other is to list the verses in a submenu. I prefer the list: it is explicit, it shows the reader the words before they commit, and it depends on nothing but the text.

So the long-press menu gains two entries, "Copy one verse" and "Share one verse", each opening a submenu with one item per verse. The labels are literals. A string resource would be the better home if the menu is ever translated, but this page already carries its text in the source, and the job is contained in this class.

To find the verses I rely on the layout of the lyrics instead of a second set of hard-coded offsets. The page already pays for character offsets in its styling, as the comment above the text warns, and I don't want another table that moves whenever a word changes. Sections are separated by a blank line, so splitting on two newlines yields blocks, and a verse is a block that opens with digits, a dot and a space. I extend the comment above the text to say that this layout now matters too.

There is one trap in that rule. The heading opens with "709. Ndikudeiwo Mwari Ndikudeiwo", which also consists of digits, a dot, a space and then words. Without special care it would be offered as the first verse. The loop in findVerses therefore starts at block 1, since the heading is always block 0. The block "M: Ndikudeiwo Mwari ndikudeiwo" is dropped by the pattern itself, because it starts with a letter.

The pattern carries the (?s) flag. A dot normally does not match a newline, and matches has to cover the complete block, so a verse written over two lines would be silently skipped without it. Trimming each block first also removes a trailing space before a line break, so it reaches neither the menu label nor the excerpt.

An excerpt consisting only of a verse would be hard to place for whoever receives it, so buildVerseExcerpt takes everything before the first blank line, puts the blank line back and appends the verse. The heading is cut from hymnLyrics and not written out again, which means the number and title cannot drift apart from what the page shows.

Take a reader who wants the third verse, "3. Ndisati ndagara pasi imi maponesa ini". Under the present lines, choosing share passes all of hymnLyrics, from the 709 heading to the last line. Under the new lines, "Share one verse" and then that item arrives with group 2 and item id 2. findVerses().get(2) returns the verse, and Common.shareHymn receives the heading, one empty line and that single verse.

Now take the block "M: Ndikudeiwo Mwari ndikudeiwo". Today it travels with everything else, and through the whole-hymn entries it still does. In the new lists it does not appear, because it has no number in front. I think that is right for a choice of verses: the request is about numbered ones, and anybody who wants the response can take the entire hymn.

Dispatch deserves some care. The item id is the verse's position, so on its own 0 or 1 says nothing about copy or share, and the group id makes that distinction. The ids are small integers, far from the generated resource ids that the existing branches compare against, so those branches cannot claim a verse item by accident. The submenu entries themselves carry Menu.NONE as group and id, so when a tap on one is delivered to onContextItemSelected it matches no branch and falls through to super, which leaves the framework free to open the list.

I look the verses up again when an item is chosen rather than storing the list in another field. The text is short and the split is cheap, and both the menu and the handler read the same hymnLyrics, so a position means the same verse in both places. One less field also means one less thing that onCreateView has to keep in step. I update the header comment and the comment on hymnLyrics, since both describe the menu as dealing in the complete lyrics.

For callers nothing changes. The class gains only private members, and its construction is untouched: ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create it with no arguments and still can. The two Common helpers are called with a context and a string, as before. What I still have to check is the wording they show: if the copy helper announces that the hymn was copied, that message would be a little broad for one verse, though not harmful.

A test should pin the choice of verses and the excerpt. It should show that the 709 heading never appears as a verse, that the "M:" block is absent, that the items keep the order of the text, and that the item at position 2 yields the heading, a blank line and the verse starting with "3." and nothing more. It should also confirm that the share_hymn item still hands over the complete lyrics. On a device I would open both submenus once, because where the new entries sit relative to the inflated ones probably depends on whether the menu resource sets an explicit order.

@@ -1,9 +1,10 @@
 /*
  * Renders a single hymn page whose title line and section headings are styled by spans at
- * hard-coded offsets, with a long-press menu for copying or sharing the unstyled lyrics. The root
- * view and raw lyrics are stored as fields in onCreateView. The menu handlers and the preference
- * callback read those fields later. A listener on the default shared preferences is active only
- * between onResume and onPause, and each resume first reapplies the saved appearance.
+ * hard-coded offsets, with a long-press menu for copying or sharing the unstyled lyrics, either the
+ * whole hymn or one numbered verse under the hymn heading. Verses are cut from the raw lyrics on
+ * demand. The root view and raw lyrics are stored as fields in onCreateView. The menu handlers and
+ * the preference callback read those fields later. A listener on the default shared preferences is
+ * active only between onResume and onPause, and each resume first reapplies the saved appearance.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +35,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NdikudeiwoMwariNdikudeiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Raw text the copy and share actions send out; the spanned copy exists only inside the
-     * TextView.
+     * Menu groups that tell a verse picked for copying from one picked for sharing; the item id
+     * holds only the position of the verse.
+     */
+    private static final int GROUP_COPY_VERSE = 1;
+    private static final int GROUP_SHARE_VERSE = 2;
+
+    private static final String COPY_VERSE_TITLE = "Copy one verse";
+    private static final String SHARE_VERSE_TITLE = "Share one verse";
+
+    /**
+     * The blank line that separates the heading, the responses and the verses in the lyrics.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * A verse opens with its number, a dot and a space. The (?s) flag lets it run over several
+     * lines.
+     */
+    private static final String VERSE_PATTERN = "(?s)\\d+\\. .*";
+
+    /**
+     * Raw text the copy and share actions send out, whole or cut down to one verse; the spanned
+     * copy exists only inside the TextView.
      */
     private String hymnLyrics;
     /**
@@ -57,7 +83,8 @@
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Every offset passed to setSpan below depends on this text character by character; an
-        // insertion before a range moves its styling.
+        // insertion before a range moves its styling. findVerses relies on its layout as well: a
+        // blank line between sections, and a number, a dot and a space at the start of each verse.
         hymnLyrics = "709. Ndikudeiwo Mwari Ndikudeiwo – J. Makaure\n" +
                 "\n"+
                 "M: Ndikudeiwo Mwari ndikudeiwo\n" +
@@ -116,6 +143,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added in code because the inflated menu is shared and these entries belong to this page.
+        List<String> verses = findVerses();
+        addVerseSubMenu(menu, GROUP_COPY_VERSE, COPY_VERSE_TITLE, verses);
+        addVerseSubMenu(menu, GROUP_SHARE_VERSE, SHARE_VERSE_TITLE, verses);
     }
 
     @Override
@@ -135,7 +167,65 @@
             return true;
         }
 
+        else if(item.getGroupId() == GROUP_COPY_VERSE) {
+
+            Common.copyHymnToClipBoard(requireContext(), buildVerseExcerpt(item.getItemId()));
+
+            return true;
+        }
+
+        else if(item.getGroupId() == GROUP_SHARE_VERSE) {
+
+            Common.shareHymn(requireContext(), buildVerseExcerpt(item.getItemId()));
+
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Lists the verses under one entry of the long-press menu. The entry itself has no group or
+     * id, so tapping it only opens the list.
+     */
+    private void addVerseSubMenu(ContextMenu menu, int groupId, String title, List<String> verses) {
+
+        SubMenu verseMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+
+        for(int i = 0; i < verses.size(); i++) {
+            verseMenu.add(groupId, i, Menu.NONE, verses.get(i));
+        }
+    }
+
+    /**
+     * Returns the numbered verses of the raw lyrics in the order they are sung.
+     */
+    private List<String> findVerses() {
+
+        List<String> verses = new ArrayList<>();
+        String[] sections = hymnLyrics.split(SECTION_SEPARATOR);
+
+        // Section 0 is the heading, whose hymn number would otherwise pass for a verse number.
+        for(int i = 1; i < sections.length; i++) {
+            String section = sections[i].trim();
+
+            if(section.matches(VERSE_PATTERN)) {
+                verses.add(section);
+            }
+        }
+
+        return verses;
+    }
+
+    /**
+     * Puts the hymn heading above a single verse. Position 2, for example, gives the heading, a
+     * blank line and "3. Ndisati ndagara pasi imi maponesa ini".
+     */
+    private String buildVerseExcerpt(int versePosition) {
+
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf(SECTION_SEPARATOR));
+
+        return heading + SECTION_SEPARATOR + findVerses().get(versePosition);
     }
 
     /**
